A bubble gift's JSON and its timestamp can only be stored separately, so a caller that forgets one leaves a new gift with an old time. Let callers record both in one step, and drop both in one step, while the existing setters keep working.

The bubble gift occupies two fields that mean something only as a pair: the JSON and the time that goes with it. Today setBubbleGiftJsonData assigns the JSON and nothing else, and the class comment says outright that nothing keeps the two in step and that callers set each one. Every place that stores a gift therefore has to remember a second call. The floating gift view already writes the JSON onto an entity it fetches by user id, so an entity holding values from an earlier gift is probably the normal case.

Take an entity holding JSON "A" with time 100. Calling setBubbleGiftJsonData("B") leaves "B" paired with 100, and only a further call corrects that. With updateBubbleGift("B", 200) the entity holds "B" and 200 after one call. Dropping a gift has the same trap: setting the JSON to null leaves 100 behind, whereas clearBubbleGift leaves null and 0, the values a fresh instance reports.

I could make the JSON setter stamp the current time itself, but that would give a plain setter a side effect, change what present callers get, and guess at which clock and unit the timestamp uses. Taking the time as an argument leaves that decision with the caller. The single setters keep their behaviour, so a caller can still change one half on purpose. I avoid get, set and is prefixes on the new methods so that nothing reading the class by bean conventions finds an extra property, and since no field is introduced, the serialized form keeps its shape.

The class comment has to change too, because fields are no longer reached only through a getter and a setter, and the pair can now be kept in step. A test should pin that updating over an older gift replaces both values, that clearing yields null and 0, and that the JSON setter alone still leaves the timestamp untouched. None of this makes the pair atomic across threads; the class still does no synchronization.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's cached flags, counters and raw JSON strings as a plain Serializable bean: every
- * field is private and reached only through a getter and a setter that read or write it directly,
+ * field is private and has its own getter and setter that read or write it directly,
  * with no validation, conversion or side effects. No method depends on another, so calls may come
- * in any order, and nothing keeps related fields such as the bubble gift JSON and its timestamp in
- * step; callers set each one. The class itself does no synchronization.
+ * in any order. Only updateBubbleGift and clearBubbleGift keep the bubble gift JSON and its
+ * timestamp in step; the single setters change one field each. The class itself does no
+ * synchronization.
  */
 package com.rensavio.android.data.entity;
 
@@ -39,6 +40,22 @@
 
     public void setBubbleGiftJsonData(String bubbleGiftJsonData) {
         this.bubbleGiftJsonData = bubbleGiftJsonData;
+    }
+
+    /**
+     * Stores a bubble gift together with the timestamp that belongs to it.
+     */
+    public void updateBubbleGift(String bubbleGiftJsonData, long bubbleGiftTimestamp) {
+        this.bubbleGiftJsonData = bubbleGiftJsonData;
+        this.bubbleGiftTimestamp = bubbleGiftTimestamp;
+    }
+
+    /**
+     * Puts both bubble gift fields back to their unset values, null and 0.
+     */
+    public void clearBubbleGift() {
+        bubbleGiftJsonData = null;
+        bubbleGiftTimestamp = 0;
     }
 
     /**
